Deleting a photo from the gallery can crash the screen. After the user confirms the delete, the list of files is reloaded and the grid is redrawn. The grid, however, still believes it holds the old number of photos, so it asks for a cell that no longer exists. For example, deleting one of three visible photos, or deleting the only photo, ends in an out-of-range lookup. After a delete, the grid should show exactly the remaining photos, or an empty grid, without crashing. The app should not have to be reopened to keep using the gallery.

When the user confirms the dialog in confirmDelete, the positive button deletes the file named by fileNames.get(selectedIndex). It then calls loadFiles(), which replaces fileNames with a fresh and now shorter listing, and then calls gridView.invalidateViews(). The comment next to it expects invalidateViews to make every visible cell call getView again against the shorter list. Half of that is true: the views are rebuilt. The list length the grid uses is not refreshed, though.

An AdapterView like GridView keeps its own item count. That count is taken when the adapter is set and again whenever the adapter reports a data-set change through its observer. invalidateViews only marks the existing children as dirty and asks for a new layout. The layout pass then fills cells from position 0 up to the cached count, not up to the adapter's current getCount(). Nothing in this class ever tells the adapter's observers that the data changed, so the cached count stays at the value from when setAdapter ran in onCreate. getView then reaches fileNames.get(position) for a position past the end of the new list, and ArrayList throws IndexOutOfBoundsException.

Two cases show the effect. Suppose there are three photos and all fit on screen, and the user deletes the middle one. Today fileNames becomes two names, but the grid still lays out three cells and calls getView(2), so fileNames.get(2) throws on a list of size 2. Now suppose one photo is left and the user deletes it. loadFiles shows the no_files toast, fileNames is empty, and the grid still asks for getView(0), which throws the same way. After the change, the grid is told that the data changed. In the first case it re-reads getCount() as 2 and asks only for positions 0 and 1. In the second case it re-reads 0 and clears itself, leaving the empty grid and the toast.

The cause is that the adapter is created inline inside the gridView.setAdapter(...) call in onCreate, so the activity holds no field for it. The dialog callback therefore has no field on which it could call notifyDataSetChanged. The natural fix is to keep the GalleryAdapter in a private field and assign it in onCreate just before handing it to the grid. The dialog then calls notifyDataSetChanged() on that field in place of invalidateViews(). BaseAdapter already provides notifyDataSetChanged, and it triggers the observer the grid registered in setAdapter. The grid resets its count and rebuilds the visible cells in the same pass, so invalidateViews is no longer needed.

The code suggests two other ways, and I rule both out. One is to call gridView.setAdapter(new GalleryAdapter(this)) again after deleting. That works, but the constructor runs loadFiles a second time, which repeats the directory listing and would show the empty toast twice. It also resets the scroll position to the top every time a photo is deleted. The other is to make getView tolerate positions past the end. That only hides the stale count: the grid would still show empty cells for photos that are gone, and tapping them would hand stale tags to the erase and context-menu handlers.

The order inside the callback matters. loadFiles must run first so that fileNames already holds the new listing when the grid calls getCount() during the notification. I keep that order, and I rewrite the comment there so it describes notifyDataSetChanged, since the present comment would otherwise be wrong. The file deletion itself, the empty-gallery toast in loadFiles, and the static selectedIndex handling stay as they are. The new field is private, so the activities that start this one with an Intent, and the tests that call onBackPressed, are unaffected. The adapter constructor still runs loadFiles before the grid first asks for getCount, so the existing onCreate comment stays accurate.

A test should start the activity against a directory with a known number of files and trigger the erase flow on one of them. It should then confirm the dialog and check that the grid's count equals the adapter's new getCount without an exception. It should also cover deleting the last remaining file, where the count must drop to zero. A third case is deleting the final position in the list, because that position is the first one that goes out of range under the current code.

@@ -46,6 +46,8 @@
 	private ArrayList<String> fileNames;
 	private File files[];	
 	private int selectedPosition;
+	// Kept so the grid can be told when fileNames changes after a delete.
+	private GalleryAdapter galleryAdapter;
 	LinearLayout bannerLayout;
 	
 	@Override
@@ -78,7 +80,8 @@
 		gridView = (GridView) findViewById(R.id.grvFiles_ghost);
 		// The adapter constructor runs loadFiles, so fileNames is filled before the grid first
 		// asks for getCount.
-		gridView.setAdapter(new GalleryAdapter(this));
+		galleryAdapter = new GalleryAdapter(this);
+		gridView.setAdapter(galleryAdapter);
 	}
 	
 	@Override
@@ -143,10 +146,11 @@
 				// Eliminar archivo
 				File file = new File(Portada.photoDir + fileNames.get(selectedIndex));
 				file.delete();
-				// loadFiles replaces fileNames with a fresh listing, and invalidateViews makes
-				// every visible cell call getView again against the shorter list.
+				// loadFiles replaces fileNames with a fresh listing first, so that when
+				// notifyDataSetChanged reaches the grid it reads the new getCount and only asks
+				// getView for positions that still exist in the shorter list.
 				loadFiles();
-				gridView.invalidateViews();
+				galleryAdapter.notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
